DateHelper can read date strings in a language-aware way. Its parse path picks the locale from the app language and always uses a fixed time zone. It has no matching way to write dates back out. The only formatter uses the device's default locale and time zone. A date parsed by the helper and then formatted can show month names in the wrong language, or land on a neighbouring day when the device zone differs. Screens that hold year/month/day numbers also have no way to build a date string that parses back consistently. Please add language-aware formatting, for both a Date and separate year/month/day values.

Language-aware parsing in this class is centralised in parseDate. It builds a SimpleDateFormat with Locale.CHINESE, or with Locale.US when LanguageViewModel reports the matching language. It then pins the format to a fixed time zone before parsing. parseDateParts builds on that to split a string into year, month and day. The only formatter, formatDate, does none of this. It calls new SimpleDateFormat(format), so it gets the device's default locale and time zone.

That asymmetry is the gap. Suppose an instant comes out of parseDate, which is midnight in the fixed zone. If formatDate runs it through a day-only pattern on a device set to a zone west of that one, it can print the previous day. With a pattern that spells out month or weekday names, the text follows the device locale instead of the language the rest of the helper honours. There is also nothing that goes from separate year/month/day numbers back to a string. Callers that keep selectedYear/selectedMonth/day as ints can probably only reach a string through formatTemplate, which is a display template and not the parse pattern.

I don't want to change formatDate itself. It is public, and callers may rely on its device-default behaviour. So the new behaviour goes into two new public methods. One formats a Date the way parseDate reads it, with the same null-in, null-out rule as formatDate. The other takes year, month (1–12, as parseDateParts returns it) and day, plus a pattern, and produces the string. It is effectively the inverse of parseDateParts.

To keep parsing and formatting from drifting apart, I pull the locale-and-zone setup out of parseDate into a private factory. The factory holds the identical calls: the Locale.CHINESE default, the Locale.US switch on the same language check, and the same TimeZone lookup. parseDate then calls it, and its behaviour is unchanged, including the catch block that reports through CrashReporter and falls back to the current time. The two new methods use the same factory, so a future change to the locale rule or the zone applies to all three at once. Copying the setup into each new method is the alternative the current code invites, but that would leave three copies to keep in step.

The parts-based method creates its Calendar with the format's own time zone, calls clear() so no hour, minute or millisecond leaks in from "now", and sets year, month - 1 and day. Without clear(), the current time of day would be carried into the instant. A pattern that includes time fields would then print arbitrary values, and a zone shift could move the day. Formatting in the same zone the Calendar was built in means the printed fields are exactly the numbers passed in.

Take 2024, 2, 29. The Calendar becomes midnight on 29 February 2024 in the fixed zone, and the localized format prints those fields back, so parseDate of the result gives the same instant. Today no method in this class can produce that string from the three ints. For an out-of-range input such as 2023, 2, 29, the Calendar is lenient, as Calendar.getInstance returns by default. It rolls over to 1 March 2023 rather than throwing. I keep that instead of calling setLenient(false), because an exception from a display helper would crash screens that currently degrade quietly. Callers can bound the day with daysInMonth, which already exists. For a null Date, the new Date formatter returns null, matching formatDate.

One thing still to check is that parseDateParts reads the fields with Calendar.getInstance() in the device zone, not the fixed one. A round trip through the new parts formatter and parseDateParts is probably exact only when those zones agree. I leave parseDateParts alone because changing it would alter results for existing callers. Tests should pin down a few things. The new Date formatter must return null for null. The parts formatter must yield a string that parseDate turns into midnight of that day in the fixed zone. Leap-day input must print the leap day, and an overflowing day must roll into the next month. parseDate must still return the same Date for valid input and still fall back on failure.

No import changes are needed. Locale, TimeZone, Calendar and SimpleDateFormat are already imported, and LanguageViewModel and StringResolver are already referenced the same way in parseDate.

@@ -35,6 +35,16 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * 按当前语言格式化日期，与 parseDate 使用相同的 Locale 和时区
+     */
+    public static String formatLocalizedDate(Date date, String formatStr) {
+        if (date == null) {
+            return null;
+        }
+        return createLocalizedFormat(formatStr).format(date);
     }
 
     public static int currentMonthLastDay() {
@@ -331,6 +341,21 @@
         return ymd;
     }
 
+    /**
+     * @param year      年
+     * @param month     月（1-12）
+     * @param day       日
+     * @param formatStr 格式
+     * @return 按当前语言和时区生成的日期字符串，与 parseDateParts 相对应
+     */
+    public static String formatDateParts(int year, int month, int day, String formatStr) {
+        SimpleDateFormat format = createLocalizedFormat(formatStr);
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return format.format(calendar.getTime());
+    }
+
 
     /*
     format label according to language
@@ -365,12 +390,7 @@
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINESE);
-        if (StringResolver.resolve("", "").equals(LanguageViewModel.getInstance().language)) {
-            format = new SimpleDateFormat(formatStr, Locale.US);
-        }
-
-        format.setTimeZone(TimeZone.getTimeZone(StringResolver.resolve("", "")));
+        SimpleDateFormat format = createLocalizedFormat(formatStr);
         try {
             return format.parse(dateStr);
         } catch (Exception e) {
@@ -381,4 +401,14 @@
 
     }
 
+    private static SimpleDateFormat createLocalizedFormat(String formatStr) {
+        SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINESE);
+        if (StringResolver.resolve("", "").equals(LanguageViewModel.getInstance().language)) {
+            format = new SimpleDateFormat(formatStr, Locale.US);
+        }
+
+        format.setTimeZone(TimeZone.getTimeZone(StringResolver.resolve("", "")));
+        return format;
+    }
+
 }
